When a refresh (or a recreated view) happens while an earlier page request is still in flight, the rank list gets mixed up. The old answer is taken for the new first page: it stops the wrong indicator, and its rows land in the freshly cleared list ahead of the real first page. A late failure can also move the page counter below zero, so page 0 is fetched twice. Each answer should stop the indicator of the request that produced it. Answers that belong to a list the user has already restarted should be ignored, so that after a refresh the list shows exactly the new first page.

Today the callbacks in getRankMovie decide what a response is by reading shared fields when it arrives, not when it was sent. isFirstLoad tells onSuccess and onFail whether to call refreshComplete or loadMoreComplete. onFail also decrements the shared page counter. onRefresh and the end of initUi set isFirstLoad back to true, reset page to 0 and clear beanList. So any response still in flight at that moment is read under the new state. Nothing tells an answer to the old list apart from an answer to the new one.

Here is a concrete case. initUi shows page 0, and the user scrolls, so load-more requests page 1 with isFirstLoad false. Before page 1 answers, the user pulls to refresh, which sets isFirstLoad true, page 0 and an empty list, then requests page 0. The page 1 response comes first. It sees isFirstLoad true, calls refreshComplete, sets isFirstLoad to false and appends page 1's rows to the empty list. Then the page 0 response sees isFirstLoad false, calls loadMoreComplete and appends its rows after them. The user sees page 1 followed by page 0. If the stale page 1 request instead fails after the refresh has already succeeded, onFail takes the load-more branch and turns page 0 into -1. The next load-more then asks for page 0 again and duplicates the first ten rows. The same happens when onCreateView builds a new view while requests from the old one are pending, because initUi resets the same fields.

My fix has two parts. First, every request captures at send time whether it is a first page, and the callbacks use that copy instead of the field. Second, I keep a counter of restarts that onRefresh and initUi bump next to their other resets. Each request remembers the value it was sent under. A response whose value no longer matches belongs to a list that has been thrown away, so it touches neither beanList nor page.

The code suggests a simpler alternative: keep a serial for every request and honour only the newest. That would also drop a legitimate load-more answer if a second load-more were sent before the first returned. Counting only restarts leaves load-more requests within one list alone, so their relationship is exactly what it is today. Another option is to compare the captured page with the current one. That cannot tell page 0 of the old list from page 0 of the new list.

A stale answer still needs some care. If it was a load-more, I still call loadMoreComplete, because the widget's load-more state probably waits for that call and would otherwise stay busy. After a refresh or on a new view this should be harmless, since nothing else is loading more. If it was a stale first page, I do nothing: the newer first-page request is still pending and its own answer stops the refresh indicator. onException goes through onFail, so the same guard covers it. The toast for a failed request is still shown in every case.

Because the kind is captured when the request is sent, isFirstLoad is now cleared at send time rather than on success. Its comment has to say it describes the next request, not the pending one. This also changes one path. Today, if the first page fails, isFirstLoad stays true, and a later load-more is treated as a first page: it stops the refresh indicator and keeps its page after a failure. Now that load-more is handled as a load-more. That matches what the user did and fits the same goal of tying every response to its own request. The header comment's claim that every successful response is appended also needs to say that answers from before the last restart are dropped.

With the new lines, the first example plays out differently. The page 1 answer carries the old count, calls loadMoreComplete and is dropped. The page 0 answer carries the current count, calls refreshComplete, and the list holds exactly its ten rows. In the failure variant, the stale onFail returns early, page stays 0, and the next load-more asks for page 1. When no refresh intervenes, every comparison matches, so single loads, load-more and its page rollback behave as before.

A test should drive the api with responses whose order it controls. Send page 0, then load-more for page 1, then refresh, and answer page 1 before page 0. The list should hold only page 0, refreshComplete should be called once, and loadMoreComplete should be called for the stale answer. A second case fails the stale load-more after the refresh answer and checks that the next load-more requests page 1. A third fails the first page and then loads more, and checks that the load-more indicator is the one stopped.

@@ -2,7 +2,9 @@
  * Shows a paged list of ranked albums for one type id taken from the fragment arguments, loading
  * ten per page with pull-to-refresh and load-more. onCreateView binds a freshly inflated view,
  * then getArgs reads the type and calls initUi, which sets up the adapter and listeners and
- * requests page 0. Every successful response is appended to beanList. The first page lands in an
+ * requests page 0. Every successful response to the current load is appended to beanList, while
+ * answers to requests sent before the last refresh or view recreation are dropped. The first page
+ * lands in an
  * empty list because refresh and initUi clear it before requesting. A failed load-more steps page
  * back so the same page is requested next time, and tapping a row opens that album's detail
  * screen.
@@ -41,10 +43,15 @@
 
     View view;
     /**
-     * Tells the callbacks whether the pending request is a first page, so they stop the refresh
-     * indicator or the load-more indicator.
+     * Tells the next request whether it is a first page. Each request keeps its own copy, so its
+     * callbacks stop the refresh indicator or the load-more indicator it actually started.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts the restarts from the first page (refresh or a recreated view). A request remembers
+     * the value it was sent under, and its answer is dropped if the list restarted since.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     private int type;
     private int page = 0;
@@ -110,6 +117,7 @@
             public void onRefresh() {
                 isFirstLoad = true;
                 page = 0;
+                loadGeneration++;
                 // Refresh empties the list before requesting, so the appended response becomes the
                 // whole list; notifying first removes the old rows at once.
                 beanList.clear();
@@ -130,6 +138,7 @@
 
         // A recreated view starts again from the first page.
         isFirstLoad = true;
+        loadGeneration++;
         page = 0;
         beanList.clear();
         getRankMovie();
@@ -143,14 +152,26 @@
     }
 
     private void getRankMovie() {
+        // Captured per request, because a refresh or a recreated view can change the shared
+        // fields before the response comes back.
+        final boolean firstPage = isFirstLoad;
+        final int generation = loadGeneration;
+        isFirstLoad = false;
         HttpApiServiceProvider.getInstance().provideApiService().getRankTypeMovie(type, page, pageSize)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<FoundRankMovieTypeBean>>() {
                     @Override
                     protected void onSuccess(List<FoundRankMovieTypeBean> data, String msg) {
-                        if (isFirstLoad) {//首页初始加载或者刷新
+                        if (generation != loadGeneration) {
+                            // Sent before the last restart: its rows belong to a list that no
+                            // longer exists, and a newer first page stops the refresh indicator.
+                            if (!firstPage) {
+                                rvFragmentFoundRankType.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (firstPage) {//首页初始加载或者刷新
                             rvFragmentFoundRankType.refreshComplete();
-                            isFirstLoad = false;
                         } else {//上拉加载更多
                             rvFragmentFoundRankType.loadMoreComplete();
                         }
@@ -164,7 +185,14 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (isFirstLoad) {
+                        if (generation != loadGeneration) {
+                            // A stale request must not roll back the page of the new list.
+                            if (!firstPage) {
+                                rvFragmentFoundRankType.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (firstPage) {
                             rvFragmentFoundRankType.refreshComplete();
                         } else {
                             rvFragmentFoundRankType.loadMoreComplete();
